Gallery cells give no sign that an image is still loading: both image views have a picture for failure but none for the wait, so a slow sample leaves an empty cell. Let the screen that owns the adapter choose a drawable resource for that time, with today's look when it chooses none.

Both Coil requests in convert set an error drawable, R.mipmap.ic_launcher, but neither sets a placeholder. As I understand Coil's ImageView target, starting a request without a placeholder clears the view, so iv_album and iv_bg stay empty until a result or an error arrives. This probably matters most for items that start with "http", because those have to come over the network.

I want the picture to be the owner's choice, so I add a nullable property, loadingImageRes, next to locked. ChooseImageDialog builds the adapter with the no-argument constructor followed by apply, so a mutable property fits there and the constructor stays as it is. Hard-coding a picture would change every existing screen, and reusing ic_launcher would make a slow load look the same as a failed one. Both requests get the placeholder, just as both already get the error drawable.

The default is null, and in that case placeholder is never called, so the requests are built exactly as they are now. In the foreground request the call has to come before target(ivAlbum), since that expression is the value of the block and build() is called on it. The background request is a plain chain, so an apply keeps the builder flowing through. Coil applies transformations to the loaded image and not to the placeholder, so the chosen drawable appears unblurred even in iv_bg. The property is read during binding, so setting it later affects only cells bound afterwards, and its comment should say so.

Take a sample item starting with "http" on a slow connection. At present both views are empty until the load ends, and they still are with loadingImageRes left at null. With loadingImageRes set to a drawable id, both views show that drawable first, then the image, or ic_launcher if the load fails. A test should pin down that the requests carry no placeholder by default, and that both carry the chosen one once it is set, for a sample and for a local image.

@@ -23,6 +23,13 @@
      */
     var locked = false
 
+    /**
+     * Drawable resource shown in both the foreground and the background view while an image loads.
+     * Null, the default, sets no placeholder. The drawable is shown as it is, without blur. Only
+     * read inside convert, so set it before the cells are bound.
+     */
+    var loadingImageRes: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: String) {
             val ivAlbum = helper.getView<ImageView>(R.id.iv_album)
             Coil.imageLoader(ivAlbum.context)
@@ -34,6 +41,9 @@
                             // stay last; build() is then called on the builder it returns.
                             if (!item.startsWith("http") && !locked) {
                                 transformations(BlurTransformation(2))
+                            }
+                            loadingImageRes?.let { resId ->
+                                placeholder(resId)
                             }
                             error(R.mipmap.ic_launcher)
                             target(ivAlbum)
@@ -48,6 +58,11 @@
                     ImageRequest.Builder(ivBg.context)
                         .data(item)
                         .transformations(BlurTransformation(2))
+                        .apply {
+                            loadingImageRes?.let { resId ->
+                                placeholder(resId)
+                            }
+                        }
                         .error(R.mipmap.ic_launcher)
                         .target(ivBg)
                         .build()
